The remaining-time label in the Tle intro dialog goes stale. It is worked out only when the Tle status emits, so a player who leaves the dialog open keeps seeing the time left at the last emission, and a nearly finished Tle can look as if it has minutes to go. While the dialog is on screen, the label should count down second by second. It should stop at zero once the end time has passed, never showing a negative time. With no end time, the label should stay empty as it does today.

Today setupTime collects viewModel.tleStatus, drops null values, and in onEach formats endTime minus System.currentTimeMillis() into binding.time. That subtraction runs once per emission. Between two emissions nothing touches the label, and the comment above the function says so itself: the label is recomputed only when the status emits, not on a timer. How often the status emits is decided in the view model, and I should not let the accuracy of a clock on screen depend on that.

Take an endTime ten minutes ahead. Under the present lines the formatter receives about 600000 ms and the label keeps that text. If the player looks at the dialog for two minutes and no new status arrives, the label still shows the text for 600000 ms although about 480000 ms are left. With the countdown, the first value is the same 600000 ms, the next is about 599999 ms, and from there the value falls by roughly 1000 ms per refresh, so after two minutes the label reflects about 480000 ms.

There is a second gap at the end of the Tle. The present subtraction has no lower bound, so an endTime that lies 5000 ms in the past passes -5000 to timeFormatter.format. A single stale render makes that rare, but a running countdown would reach it every time a player waits long enough. I therefore clamp the remaining time to zero. The same input then formats 0, and the loop ends there because there is nothing left to count. This is a visible difference for a Tle that has already expired when the dialog opens, and it is a wanted one.

The countdown has to belong to one status value and give way to the next. If a new status carries a different endTime, two loops writing to the same label would fight each other. collectLatest gives exactly this: it cancels the block for the old value as soon as a new one arrives, and the loop suspends in delay, which is cancellable. A plain onEach with a loop inside would not finish for the first status before its end time, so later ones would not be handled until that countdown ran out.

Lifecycle handling decides the shape of the rest. The present chain puts flowWithLifecycle after onEach, so the work upstream of it stops when the view is stopped. If I kept flowWithLifecycle and ran the loop in a collectLatest downstream of it, only the upstream collection would stop, and the loop would keep waking up in the background. Wrapping the whole collection in repeatOnLifecycle with Lifecycle.State.STARTED cancels the collection and the countdown together. It comes from the same androidx.lifecycle package as flowWithLifecycle, whose default minimum state is also STARTED, so the label is active in the same states as before.

An operator such as transformLatest placed upstream of flowWithLifecycle would also work and would keep the chain style. It is marked as experimental in the coroutines library, though, and would need an opt-in for no real gain. A CountDownTimer is another candidate, but I would have to cancel it by hand on every new status and on every stop, which the coroutine scope already does for me.

When the view returns to STARTED, the collection starts again and the countdown resumes only if tleStatus delivers its current value to a new collector. It is probably a StateFlow, which does that, but this still has to be checked in the view model. The present chain also collects afresh after a restart, so it relies on the same behaviour to refresh the label.

The remaining time is read from the clock on every pass instead of subtracting a fixed step from a counter. Delays can run late, and a counter would accumulate that drift. The delay itself is the part of the current second that is left plus one millisecond. With 65400 ms remaining, the loop waits 401 ms and wakes at 64999 ms or slightly less; from 64999 ms it waits 1000 ms. If the formatter truncates to whole seconds, which is probable, waking just below a boundary makes the text change promptly. A wait of exactly 400 ms could land on 65000 ms, and the label would then lag by a second. The wait is always between 1 and 1000 ms, so the loop can never spin without suspending.

The formatter may well use coarser units for long periods, in which case most refreshes produce the text that is already there. Assigning it again could still cost a layout pass every second, so I compare the new label with the current text and assign only on a difference. That comparison is cheap and does not require me to know which units the formatter picks.

A type with no info or no end time behaves as it does now: the label is set to null and no loop starts. If such a status follows one that had an endTime, collectLatest cancels the old countdown first, so the cleared label is not overwritten by a late tick. One limit remains. If the device clock is set back after the countdown has reached zero, the label stays at zero until the next status or the next start, and I accept that.

The string resource and the formatter call keep their form, and nothing public changes. MainFragment implements CallbacksProvider and supplies the Callback, and neither interface is involved here, so it needs no adjustment. The two comments that describe the label, at the top of the file and above setupTime, have to say that it now counts down.

A test should pin down four things: that the value passed to the formatter falls while no new status arrives, that an endTime in the past yields 0 and never a negative number, that a second status replaces the first countdown, and that ticking stops while the view is below STARTED. The code reads System.currentTimeMillis() directly, so virtual coroutine time alone does not move the remaining time; such a test has to control the system clock too, or allow real time to pass.

@@ -1,8 +1,8 @@
 /*
  * Shows the intro dialog for one Tle type and reports the player's choice to a host-supplied
  * callback. Texts, colours and the header animation come from the view model's type and theme. Two
- * flows on the view model's Tle status drive the rest: one keeps the remaining-time label current,
- * the other reveals the close button once after a configured delay. A closed event carrying
+ * flows on the view model's Tle status drive the rest: one keeps the remaining-time label counting
+ * down, the other reveals the close button once after a configured delay. A closed event carrying
  * OpenTle is forwarded as an approval, through a Callback found on the parent fragment, a started
  * sibling fragment or the activity.
  */
@@ -16,8 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.badge.TimeFormatter
 import app.chest.LongTleInfo
 import app.chest.getTheme
@@ -38,10 +38,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import tile.master.connect.matching.game.R
 
@@ -54,6 +53,11 @@
 
         const val ARG_TLE_SOURCE = "tle source"
         const val ARG_IS_CLOSEABLE = "ARG_IS_CLOSEABLE"
+
+        /**
+         * Longest wait, in milliseconds, between two refreshes of the remaining-time label.
+         */
+        private const val TIME_LABEL_REFRESH_PERIOD = 1_000L
     }
 
     /**
@@ -195,30 +199,54 @@
     }
 
     /**
-     * The label is recomputed only when the status emits, not on a timer. For example, an endTime
-     * ten minutes ahead formats 600000 ms.
+     * The label counts down while the view is at least STARTED. Each new status cancels the running
+     * countdown and starts over with its own end time.
      */
     private fun setupTime() {
-        viewModel.tleStatus
-            .filterNotNull()
-            .onEach {
-                val remainingTime = it.tleInfo(viewModel.tleType)?.endTime?.let { endTime ->
-                    timeFormatter.format(
-                        endTime - System.currentTimeMillis()
-                    )
-                }
-                if (remainingTime != null) {
-                    binding.time.text = resources.getString(
-                        R.string.tiles_halloween_tle_tutorial_end_time_title,
-                        remainingTime
-                    )
-                } else {
-                    // Clears the label when the type has no info or no end time.
-                    binding.time.text = null
-                }
-            }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.tleStatus
+                    .filterNotNull()
+                    .collectLatest { status ->
+                        val endTime = status.tleInfo(viewModel.tleType)?.endTime
+                        if (endTime != null) {
+                            countDownTo(endTime)
+                        } else {
+                            // Clears the label when the type has no info or no end time.
+                            binding.time.text = null
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Returns once the end time has passed, leaving the label at zero. For example, an endTime ten
+     * minutes ahead formats 600000 ms first, and an endTime in the past formats 0 ms once.
+     */
+    private suspend fun countDownTo(endTime: Long) {
+        var remainingTime = remainingTimeUntil(endTime)
+        while (remainingTime > 0L) {
+            showRemainingTime(remainingTime)
+            // The extra millisecond wakes the loop just below the next whole second.
+            delay(remainingTime % TIME_LABEL_REFRESH_PERIOD + 1L)
+            remainingTime = remainingTimeUntil(endTime)
+        }
+        showRemainingTime(remainingTime)
+    }
+
+    private fun remainingTimeUntil(endTime: Long): Long =
+        (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    private fun showRemainingTime(remainingTime: Long) {
+        val label = resources.getString(
+            R.string.tiles_halloween_tle_tutorial_end_time_title,
+            timeFormatter.format(remainingTime)
+        )
+        // Skips the assignment when the formatted text has not changed since the last refresh.
+        if (binding.time.text.toString() != label) {
+            binding.time.text = label
+        }
     }
 
     /**
